Eggs look static apart from the slow wobble of their inner layer. The inner layer is always drawn at exactly scale times stretch, so a clutch of eggs has no sign of life. We want an optional gentle pulse: the inner layer swells and shrinks a little around its normal size on a configurable cycle. Eggs should be out of step with each other. The shell must stay as it is. With the pulse off, which is the default, drawing must look exactly as it does today, and the session's random sequence must not shift.

Today the inner layer's model matrix is built from a translate to the behavior origin plus the fish lift. It then applies a scale of scale*yStretch on x and y, and a rotation by angle about z. The shell gets the same translate and a plain scale of scale. The only thing that animates is angle, which update turns by dt times the sine of velocity. The inner quad's size is therefore fixed for the egg's whole life. There is no state or parameter that could make it vary. The missing piece is a time-varying factor on the inner scale, plus a way for the owner of the renderer to switch it on and tune it.

I model the pulse as a sine of a phase. The phase lives in a new field next to angle, velocity and targetAngle, because it is the same kind of per-egg animation state. Two parameters control it. The amplitude is the relative size change, and the period is the seconds per full cycle. The inner scale becomes scale*yStretch*(1 + amplitude*sin(phase)). The amplitude defaults to 0, so the factor is exactly 1. With the default, the matrix passed to glUniformMatrix4fv is the same value as today, and the visual result is unchanged.

I considered feeding the pulse into the existing wobble, for example by reusing angle or velocity as the phase. That ties the pulse rate to the random easing. velocity only drifts toward a random target, in [-1, 1] after reset and in [0, 2π) once update picks one, so the pulse would speed up and stall unpredictably, and it could not be tuned in seconds. A separate phase advanced at a constant rate gives a steady, predictable breathing. It also leaves the wobble exactly as it is.

The phase advances in update by dt*2π/pulsePeriod and is wrapped with % 2π. That keeps the float small over long sessions, so precision does not decay. With the default period of 2 seconds and dt = 1/30, each call adds 2π/60, about 0.1047 radians. A full cycle then takes 60 frames, or two seconds, and the step scales with dt the same way the friction term already does. Java's % keeps the sign of the dividend. A negative dt would therefore give a negative phase, but sin handles that correctly, and update is only ever meant to receive positive frame times.

Seeding the phase in reset is where I need care. The obvious choice is one more nextFloat call on the session state. That would consume an extra value from the shared random sequence, and every later draw in the session would shift, including other entities' targets. That is a change nobody asked for. Instead I derive the phase from the angle value reset has just drawn. angle is in [0, 1), so angle*2π spreads the phase over [0, 2π). Eggs created at different times still start out of step, and reset's number and order of random calls stay exactly as they are.

Configuration goes through one setter that takes amplitude and period together, plus two getters. Setting both at once avoids a half-configured state where the amplitude is set but the period is not. The setter rejects amplitudes outside [0, 1) and periods that are not strictly positive, with an IllegalArgumentException whose message carries the offending value. An amplitude of 1 or more would let the factor reach zero or go negative. A zero or negative scale would flip or collapse the quad. A period of zero would divide by zero in update. The checks are written as negated positive conditions, so NaN also fails both tests and is rejected rather than silently poisoning the phase.

Here is a concrete example. Take scale 0.5 and stretch 1.2. At present the inner layer is always scaled by 0.6 on x and y. With setPulse(0.1f, 2.0f), a phase of π/2 gives a factor of 1.1 and an inner scale of 0.66. A phase of 3π/2 gives 0.9 and 0.54, and phases of 0 or π give back 0.6. The shell stays at 0.5 throughout, because the second pass rebuilds its matrix from identity with scale alone, and I do not touch it. With the amplitude at its default of 0, every phase yields 0.6, exactly as now.

The pulse multiplies the same value on x and y, so the inner layer keeps its proportions and only its size changes. It composes with the existing rotation in the same order as before: translate, then scale, then rotate. The rotation still happens about the quad's own center, inside the scaled space. The fish lift of 50 times scale uses the unmodified scale, so the egg does not bob up and down with the pulse.

Several comments need mending because they would otherwise become false. The class header says the inner layer is scaled by scale times stretch. It also says update only moves the angle. The comment above the inner scale gives 0.6 as the result for scale 0.5 and stretch 1.2, which now holds only when the pulse is off. The comment in reset describes what it seeds. I update each to mention the pulse factor and phase. I also note in reset that the phase reuses angle's draw rather than taking a new one.

Callers elsewhere construct the renderer with a context and an entity and call release. Neither the constructor nor release changes. Nothing that draws or updates eggs today needs to do anything new to keep today's look. Nothing is stored or sent anywhere, so no saved data or setting depends on the new fields. Whoever owns the egg, probably the steering code, can opt in by calling the setter once after construction.

A test should pin a few things down. With default settings, the inner scale handed to the matrix equals scale*stretch for any number of update calls. The setter throws for amplitudes of -0.1, 1.0 and NaN, and for periods of 0 and -1, and accepts 0 and 0.99 with a period of 0.5. After one update with dt equal to a quarter of the period, the phase advances by π/2 from its seed. After many updates, the phase remains in [0, 2π). Finally, reset draws the same number of random values as before, which can be checked with a seeded session state by comparing the next value drawn after reset.

@@ -1,9 +1,10 @@
 /*
  * Draws an egg as two textured quads at the entity's behavior origin, using the one-texture
- * shader. The inner layer is drawn first, scaled by scale times stretch and rotated by a wobbling
- * angle. The outer shell follows, scaled by scale alone and not rotated. update moves that angle
- * each frame by easing velocity toward a target that is picked at random, and reset seeds this
- * state and returns the entity's projected screen position. The shader, textures and buffers are
+ * shader. The inner layer is drawn first, scaled by scale times stretch times an optional pulse
+ * factor and rotated by a wobbling angle. The outer shell follows, scaled by scale alone and not
+ * rotated. update moves that angle each frame by easing velocity toward a target that is picked at
+ * random and advances the pulse phase, and reset seeds this state and returns the entity's
+ * projected screen position. The shader, textures and buffers are
  * looked up through the navigator's caches on every draw, and preload does the same lookups ahead
  * of time when the out-of-screen cache setting is on.
  */
@@ -40,6 +41,19 @@
 	private float velocity;
 	private float targetAngle;
 	
+	/**
+	 * Phase in radians of the inner layer's pulse, kept in [0, 2π) by update.
+	 */
+	private float pulsePhase;
+	/**
+	 * Relative size change of the inner layer at the peak of the pulse; 0 turns the pulse off.
+	 */
+	private float pulseAmplitude = 0.0f;
+	/**
+	 * Seconds per full pulse cycle.
+	 */
+	private float pulsePeriod = 2.0f;
+	
 	private FishEntity gameState;
 	
 	private IdentityMatrix4 modelMatrix; 
@@ -73,6 +87,29 @@
 		this.context = context;
 		gameState = level;
 		modelMatrix = new IdentityMatrix4();
+	}
+
+	/**
+	 * Makes the inner layer swell and shrink by amplitude around its normal size, once every
+	 * period seconds. An amplitude of 0 turns the pulse off.
+	 * @param amplitude relative size change, in [0, 1)
+	 * @param period seconds per cycle, greater than 0
+	 */
+	public void setPulse(float amplitude, float period) {
+		if (!(amplitude >= 0.0f && amplitude < 1.0f))
+			throw new IllegalArgumentException("pulse amplitude must be in [0, 1): " + amplitude);
+		if (!(period > 0.0f))
+			throw new IllegalArgumentException("pulse period must be positive: " + period);
+		pulseAmplitude = amplitude;
+		pulsePeriod = period;
+	}
+
+	public float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
+
+	public float getPulsePeriod() {
+		return pulsePeriod;
 	}
 
 	public void draw() {
@@ -97,9 +134,10 @@
 			
 		modelMatrix.setIdentity();
 		modelMatrix.translate(f.x,	f.y+yOffset,	f.z);			
-		// Inner layer: x and y both use scale*stretch, so scale 0.5 with stretch 1.2 gives 0.6,
-		// while z stays 1.
-		modelMatrix.scale(scale*yStretch, scale*yStretch, 1.0f);
+		// Inner layer: x and y both use scale*stretch times the pulse factor. With the pulse off
+		// the factor is 1, so scale 0.5 with stretch 1.2 gives 0.6, while z stays 1.
+		final float innerScale = scale * yStretch * (1.0f + pulseAmplitude * (float) Math.sin(pulsePhase));
+		modelMatrix.scale(innerScale, innerScale, 1.0f);
 		modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
 		
 		GLES20.glUniformMatrix4fv(program.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelMatrix.getValues(), 0);
@@ -155,6 +193,9 @@
 		// The turn rate is sin(velocity), so angle changes by at most dt radians per call.
 		angle = (float) (angle + dt * (Math.sin(velocity)));
 
+		// The pulse phase advances by 2π every pulsePeriod seconds and is kept in [0, 2π).
+		pulsePhase = (pulsePhase + dt * ((float) Math.PI * 2.0f) / pulsePeriod) % ((float) Math.PI * 2.0f);
+
 	}
 
 	/**
@@ -191,6 +232,9 @@
 		angle = context.getSessionState().nextFloat();
 		velocity = 0.0f;
 		targetAngle = (float) Math.sin(context.getSessionState().nextFloat() * ((float) Math.PI * 2.0f));
+		// The pulse phase reuses angle's draw, spread over [0, 2π), so no extra random value is
+		// taken from the session.
+		pulsePhase = angle * ((float) Math.PI * 2.0f);
 		
 		// return coordinates on screen
 		return gameState.getWorld().getView().projectToScreen(gameState.getFishData().getPosition());
